When the image list from the repository is empty, a screen cannot tell whether the load has not started, is still running, found nothing in Room after the server failed, or broke down entirely. A non-empty list is just as ambiguous, because images stored in Room look exactly like fresh ones from the server. Let callers observe the progress and outcome of the image load, including whether the images came from the server or from Room, so that a screen can choose between a spinner, an offline hint and an error. The lists themselves must not change.

The image cache is a `MutableStateFlow` that starts as `emptyList()`, and that flow is the only thing the repository publishes about images. `loadAllImagesData` returns nothing and handles its own failures: the outer fallback reads Room, and the inner `catch` only prints a stack trace. The outcome of a load is known inside the function and lost when it returns.

The empty list is the worst case. It is the initial value, it is what the cache holds while a first request is pending, and it is what the cache holds when the server request throws and Room has no rows. In that last case the fallback assigns an empty list to a flow that already holds an empty list. `StateFlow` does not emit equal values, so a collector gets no signal that the load has ended. A screen that shows a spinner for an empty list would show it forever.

Two concrete inputs on a new instance show the gap. If the request throws and Room has 0 rows, the list is empty before and after the call, and nothing else changes. With the new lines the list is the same, but the load state goes from `NOT_STARTED` to `LOADING` and ends at `EMPTY`. If the request throws and Room has 12 rows, the list gets those 12 images in both versions, but today nothing says they are stored copies, whereas the new state ends at `FROM_ROOM`.

I add a second flow next to the cache instead of changing what the cache emits. Wrapping the list in a result type would break every collector of the existing flow, and a boolean return value from `loadAllImagesData` would reach only the caller that started the load and could not express a running one. A separate `StateFlow` leaves the lists alone and can be ignored by code that does not need it. It also follows the pattern already used here, a private mutable flow with a read-only view made by `asStateFlow()`.

An enum is enough because no value needs data of its own; the images are in the list already. I keep `EMPTY` separate from `FROM_ROOM` so that a screen does not have to combine two flows to find out that there is nothing to show. `FAILED` is separate again, because then the Room read itself threw and the cache keeps its previous value, which may well be a non-empty list from an earlier load. A screen should therefore not treat `FAILED` as a reason to hide images.

The order of the writes matters. `FROM_SERVER` is set only after `insertImages` returns, so it also means that the Room copy has been written. If it were set before the Room writes, an exception from `clearAll` or `insertImages` would make the state jump from `FROM_SERVER` to a fallback value. In the Room path the list is assigned first and the state second, so a collector that reacts to `FROM_ROOM` already finds the stored images in the cache.

There is an awkward case when `clearAll` succeeds and `insertImages` throws. If those two calls are not wrapped in a transaction, Room is empty at that point, the fallback puts an empty list into the cache, and the state becomes `EMPTY`. That list is what the present code produces as well, so I leave the behaviour alone, and the new state at least describes it correctly.

The Room fallback exists twice today, once in the `else` branch and once in the outer `catch`. Both places would now have to assign the list and then choose between `EMPTY` and `FROM_ROOM`, so I move that into one private function. It lets exceptions through: a failed read in the `else` branch still reaches the outer `catch`, which tries Room once more, and only a failure there sets `FAILED`. The comment on `allImagesCache` says that only `loadAllImagesData` writes to the backing flow, which stops being true, so it has to name the helper too.

The constructor keeps its single `context` parameter, so the two view models that each build `ImageAiRepositoryImpl(context)` still compile. Each of them has its own instance and therefore its own load state. `loadAllImagesData` is not an override, and the new property is likewise a member of the class only; a view model that holds the repository through its interface would need the property declared there before it could use it.

Tests should pin down the final state for each outcome: a stored server answer, a failed request with rows in Room, a failed request with no rows, and a failed request with a failing Room read. The last test should start with images in the cache and check that they survive. One more test should suspend the request and check for `LOADING`, and another should let `insertImages` throw and check that the load never reports `FROM_SERVER`.

@@ -36,6 +36,30 @@
 ) : ImageAiRepository {
 
     /**
+     * Progress and outcome of loading the images. The cached list is already up to date when one
+     * of the values after LOADING is published.
+     */
+    enum class ImagesLoadState {
+        /** No load has been started on this repository instance. */
+        NOT_STARTED,
+
+        /** A load is running; the cached list may still hold the images of an earlier load. */
+        LOADING,
+
+        /** The images came from the server and have been written to Room. */
+        FROM_SERVER,
+
+        /** The server load gave no images or did not complete, so the rows in Room are used. */
+        FROM_ROOM,
+
+        /** As FROM_ROOM, but Room has no rows, so the cached list is empty. */
+        EMPTY,
+
+        /** Room could not be read either; the cached list keeps its previous value. */
+        FAILED
+    }
+
+    /**
      * HistoryDatabase.getDatabase is called once per repository instance, and both DAOs below come
      * from that database.
      */
@@ -45,10 +69,17 @@
     // Cache toàn bộ ảnh trong RAM sau khi load
     private val _allImagesCache = MutableStateFlow<List<ImageAiItem>>(emptyList())
     /**
-     * Read-only view used by getImagesByCategoryFromCache; only loadAllImagesData writes to the
-     * backing flow.
+     * Read-only view used by getImagesByCategoryFromCache; only loadAllImagesData and its helper
+     * loadImagesFromRoom write to the backing flow.
      */
     private val allImagesCache: StateFlow<List<ImageAiItem>> = _allImagesCache.asStateFlow()
+
+    private val _imagesLoadState = MutableStateFlow(ImagesLoadState.NOT_STARTED)
+    /**
+     * Tells an image list that is still loading from one that is really empty, and server images
+     * from stored ones. It does not cover the category refresh.
+     */
+    val imagesLoadState: StateFlow<ImagesLoadState> = _imagesLoadState.asStateFlow()
 
     override suspend fun generateImage(request: ImageGenerationRequest): ImageGenerationResponse {
         return RemoteClient.getImageAiService().generateImageAi(request)
@@ -98,6 +129,7 @@
 
     // Load TẤT CẢ images từ server, cache vào RAM
     suspend fun loadAllImagesData() {
+        _imagesLoadState.value = ImagesLoadState.LOADING
         try {
             val response = RemoteClient.getImageAiService().getAllImageAi()
 
@@ -109,8 +141,9 @@
                 imageAiDao.clearAll()
                 // Clearing first means images the server no longer returns do not remain in Room.
                 imageAiDao.insertImages(response.data.toImageAiEntityList())
+                _imagesLoadState.value = ImagesLoadState.FROM_SERVER
             } else {
-                _allImagesCache.value = imageAiDao.getAllImagesAsList().map { it.toImageAiItem() }
+                loadImagesFromRoom()
             }
         } catch (e: Exception) {
             // Exceptions from the Room writes above also land here, so the cache is reset to
@@ -118,11 +151,22 @@
             e.printStackTrace()
             // Fallback: load images đã cache trong Room khi server lỗi
             try {
-                val cachedImages = imageAiDao.getAllImagesAsList()
-                _allImagesCache.value = cachedImages.map { it.toImageAiItem() }
+                loadImagesFromRoom()
             } catch (e: Exception) {
                 e.printStackTrace()
+                _imagesLoadState.value = ImagesLoadState.FAILED
             }
         }
     }
+
+    /**
+     * Puts the rows stored in Room into the RAM cache and records whether there were any. An
+     * exception from the read goes to the caller and leaves both flows unchanged.
+     */
+    private suspend fun loadImagesFromRoom() {
+        val storedImages = imageAiDao.getAllImagesAsList().map { it.toImageAiItem() }
+        _allImagesCache.value = storedImages
+        _imagesLoadState.value =
+            if (storedImages.isEmpty()) ImagesLoadState.EMPTY else ImagesLoadState.FROM_ROOM
+    }
 }
